Every write to the app's default preferences file reaches this settings screen's change listener, including writes from components that have nothing to do with the screen. For each one, the screen searches its whole preference tree just to decide whether the key belongs to it. That search happens on the main thread and gets slower as the screen grows, even though the answer is known once the screen is built. The check should cost about the same no matter how many preferences the screen has. Which changes produce an event must stay exactly as it is today.

The listener is registered in `onCreatePreferences` right after `setPreferencesFromResource`. It stays registered until `onDestroy`. While it is registered, `onSharedPreferenceChanged` runs for every key written to the preference manager's shared preferences. The comment in that method already notes that other writers use the same file. The only way the method tells its own keys from theirs is `findPreference(key) != null`. `findPreference` starts at the preference screen and walks the tree. It compares the key against every preference and descends into every category and nested screen until it finds a match. For a key that is not on the screen, which is the common case for writes from other components, the walk visits every node before it returns null.

Nothing about the screen's keys changes after inflation. The file never adds or removes preferences after `setPreferencesFromResource`. That means the membership question can be answered once, when the screen is built, and then reused for every change. I'll walk the preference screen right after inflation and store every non-null key in a `HashSet`. The listener then checks that set in constant time.

The walk has to match what `findPreference` would have found, or the set of dispatched events drifts. `findPreference` searches from `getPreferenceScreen()`. When `rootKey` is given, that is the subtree `setPreferencesFromResource` chose, so I walk the same root. A preference group also matches its own key, not only its children's, so the collection records the key of each group as well as its contents. It recurses into every `PreferenceGroup`, which covers categories and nested screens alike. Preferences without a key cannot match any key, so they are skipped. I wrap the result with `Collections.unmodifiableSet` and start the field as `Collections.emptySet()`. That way the field is never null, even if a change were somehow delivered before creation.

Order inside `onCreatePreferences` matters. I build the set before calling `registerOnSharedPreferenceChangeListener`, so the listener can never run against an empty or partial set. If `onCreatePreferences` runs again on a new instance after recreation, that instance builds its own set from its own inflated screen. Nothing is shared between instances, so no stale keys carry over.

There are other ways to do this, and I'm not taking them. I could keep `findPreference` and only skip keys by some prefix, but preference keys here follow no naming scheme. I could also hard-code a key list next to the XML, but that would drift from `R.xml.preferences` as soon as someone adds a preference. Building the set from the inflated hierarchy keeps the XML as the single source of truth and needs no new API. It only uses `Preference.getKey`, `PreferenceGroup.getPreferenceCount` and `PreferenceGroup.getPreference` from the androidx preference library the file already imports from. I leave the event hub lookup in the dispatch branch alone. It only runs when a change really concerns this screen, which is rare compared to the filtering step.

Here are two examples. Take a write to `httpProxyEnabled`, a key the settings screen probably carries. Under the present lines, `findPreference` walks the tree until it reaches that preference, then the event is dispatched. Under the new lines, `screenKeys.contains("httpProxyEnabled")` is true and the same `PreferenceChangedEvent("httpProxyEnabled")` goes out. Now take a write from another component to a key that has no preference on the screen. Today that visits every preference and category, returns null, and nothing is dispatched. With the set it is one hash lookup returning false, and again nothing is dispatched. A null key, which happens when the file is cleared, still short-circuits before any lookup in both versions.

Besides the listener itself, a few other places change. The imports gain `PreferenceGroup` and the `java.util` collections. A private field holds the key set, with a short comment. The collection happens in `onCreatePreferences`. A small private static helper does the recursive walk at the end of the class. The comment inside `onSharedPreferenceChanged` and the file's header comment both describe how keys are matched, so I update them to say the keys are gathered once when the screen is inflated. Otherwise they would still suggest a per-change search. Callers are unaffected. The activity still just constructs the fragment, and PreferencesTest reads `settingsHelper.preferences` directly.

One behaviour could in principle differ: a preference added to the screen in code after inflation would be found by `findPreference` but not by the set. Nothing in this fragment adds preferences that way. The emoji picker path only opens a dialog for an existing preference and writes under that preference's own key, which is in the set. If some subclass or later code ever adds preferences at runtime, it would have to rebuild the set, and the field comment says where the keys come from.

A test should pin down that a change to a key on the screen, including one inside a nested category, still raises exactly one `PreferenceChangedEvent` with that key. It should also check that a write to a key not on the screen raises none, and that clearing the file raises none. A check that the emoji picker preference's key counts as on-screen would cover the group recursion and the dialog path together.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.xml.preferences and listens on the preference manager's SharedPreferences for the
  * whole life of the fragment. It registers in onCreatePreferences and unregisters in onDestroy.
- * Changes to keys that appear on this screen are sent out as PreferenceChangedEvent. Emoji-pack
+ * Changes to keys that appear on this screen are sent out as PreferenceChangedEvent; those keys
+ * are gathered once when the screen is inflated, so each change is matched with a single set
+ * lookup instead of a search through the preference tree. Emoji-pack
  * picker preferences are intercepted: the pack list is refreshed first, and the picker dialog
  * opens only when that finishes and the fragment can still show it.
  */
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenbevex.tusky.R;
 import com.fenbevex.tusky.TuskyApplication;
@@ -33,17 +40,25 @@
     public AccountManager accountManager;
     public AppSettingsHelper settingsHelper;
 
+    /** Keys of every preference on this screen, collected once right after the screen is inflated. */
+    private Set<String> screenKeys = Collections.emptySet();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        // The keys are gathered before the listener is registered, so it never sees a partial set.
+        Set<String> keys = new HashSet<>();
+        collectKeys(getPreferenceScreen(), keys);
+        screenKeys = Collections.unmodifiableSet(keys);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // The key is null when the file is cleared. Keys with no preference on this screen are
-        // ignored, so other writers to the same file raise no event.
-        if (key != null && findPreference(key) != null) {
+        // ignored, so other writers to the same file raise no event. Every write to the file
+        // lands here, so the check is a set lookup rather than a walk of the preference tree.
+        if (key != null && screenKeys.contains(key)) {
             EventHub eventHub = (EventHub) ((TuskyApplication) requireActivity().getApplication()).appComponent.eventHub.get();
             eventHub.dispatchFrom(this, new PreferenceChangedEvent(key));
         }
@@ -81,4 +96,24 @@
             dialog.show(getParentFragmentManager(), "emojiPicker");
         });
     }
+
+    /**
+     * Adds the key of the given preference and, for a group, the keys of everything nested in it,
+     * matching what findPreference would find from the same root.
+     */
+    private static void collectKeys(Preference preference, Set<String> keys) {
+        if (preference == null) {
+            return;
+        }
+        String key = preference.getKey();
+        if (key != null) {
+            keys.add(key);
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                collectKeys(group.getPreference(i), keys);
+            }
+        }
+    }
 }
